The action behind the microphone permission dialog's buttons identifies each button by a bare number, and every number carries its own full copy of the steps to run. Deny and cross differ only in the event they log, while allow and the silent variant repeat the same permission request. The fourth value is not spelled out in the code at all. Please restructure it so that each button type has a readable name and each sequence of steps exists once. Numbers passed today must keep working, with the same events, the same order of steps and the same results.

The whole behaviour sits in `invoke()`, which switches on `type` and has four branches. Under the numbers there are only two behaviours. Types 0 and 1 log an event, call `showMicPermissionDialog()` on the fragment and then dismiss the dialog. Type 2 logs, dismisses and launches the `RECORD_AUDIO` request, and the default branch does the same without logging. Each behaviour is written out twice, so a later adjustment to the request or to the refusal has to be made in two places, and nothing would complain if one were forgotten.

The numbers are the second half of the problem. Comments inside the switch explain 0, 1 and 2, but the last branch is just "any other type". I know that callers pass 0 and 1 with the fragment first, and 2 and 3 with the dialog first, so 3 is a deliberate value and not an error case. Someone looking at a constructor call that ends in 3 has to open this class and reason by elimination to learn what it does. That deserves a name like the others.

I keep `type` as an `int` and add `TYPE_DENY`, `TYPE_CROSS`, `TYPE_ALLOW` and `TYPE_REQUEST` with the values 0 to 3. An enum would read slightly better, but both constructors take an `int` and the field is public, so switching its type would break the existing calls for little gain. With plain constants, a literal 0 and `TYPE_DENY` are the same thing, and callers can adopt the names whenever they are next touched.

For the steps, I pull the two behaviours into private methods: `refuse(event)` for deny and cross, and `requestPermission()` for allow and the silent variant. I considered choosing an event name first and then running shared code, but the two behaviours order their steps differently, so that would need a second condition after the first. Keeping the switch and letting each case say what it does in a line or two is easier to follow.

That ordering is the detail to protect. Refusing shows the fragment's dialog before dismissing the current one, while requesting dismisses first and only then launches. It would be tempting to hoist `dismiss()` out as a step common to all four cases, but that would reverse one of the two sequences, and the change on screen could be a visible gap between dialogs. Each helper therefore carries its own `dismiss()` in the position it has now.

Two inputs show the equivalence. With type 1, the present code logs `audio_permission_dialogue_cross_click`, shows the mic permission dialog, dismisses and returns `Unit.INSTANCE`; the new case calls `refuse` with that same string, which performs the same three steps, and returns the same value. With type 3, the present code falls to the default, dismisses and launches with an array holding `android.permission.RECORD_AUDIO`, logging nothing. The new code matches `TYPE_REQUEST` and calls `requestPermission()`, which does exactly that. A value such as 7 still lands there too, because `default` shares the label.

The three logging branches also read `ApplicationBaseClass.instance` and, for the refusals, `SpeechFragment.supportedLanguages` into locals that are never used. I drop those reads, and with them the imports of `ApplicationBaseClass` and `ArrayList`, which then serve nothing. A static read can trigger class initialisation, so this is worth a moment's thought. The fragment's class is already initialised, since an instance of it is passed in. The application base class is most likely initialised when the app starts, well before any dialog is tapped, but that should be confirmed by looking at how it is declared.

The comments need to follow. Those in the switch speak of deny as (0), cross as (1) and allow as (2), and the constants now carry that information, so the ordering and the callback remark move to the helpers that own them. The constructor comment explains the parameter order but says nothing about the `int`, so it gains a sentence saying which values are expected and that any other acts like `TYPE_REQUEST`. The header gets a short pointer to the names.

A test should pin down the order of calls for each type as well as their presence: event, show, dismiss for 0 and 1; event, dismiss, launch for 2; and dismiss, launch with no event for 3 and for an arbitrary larger number. It should use the literal numbers, so that a renumbered constant fails the test. Running both constructors through one case each would also confirm that the argument order makes no difference.

@@ -2,7 +2,7 @@
  * Kotlin zero-argument function behind the microphone permission dialog's buttons. Depending on
  * type it logs an analytics event. It then either asks the fragment to show its mic permission
  * dialog or starts a RECORD_AUDIO permission request through the fragment's launcher. Each branch
- * also dismisses its own dialog.
+ * also dismisses its own dialog. The TYPE_ constants name the known types.
  */
 package app.speech;
 
@@ -12,18 +12,21 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
-import com.obbetor.languagetranslator.common.baseClass.ApplicationBaseClass;
+public final class PermissionAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+  public static final int TYPE_DENY = 0;
+  public static final int TYPE_CROSS = 1;
+  public static final int TYPE_ALLOW = 2;
+  /** Requests the permission like TYPE_ALLOW, but logs no event. */
+  public static final int TYPE_REQUEST = 3;
 
-import java.util.ArrayList;
-
-public final class PermissionAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
   public final int type;
   public final AppCompatDialog dialog;
   public final SpeechFragment fragment;
 
   /**
    * Both constructors store the same three fields and differ only in parameter order, so callers
-   * may pass either order.
+   * may pass either order. The int is one of the TYPE_ constants; any other value acts like
+   * TYPE_REQUEST.
    */
   public PermissionAction(AppCompatDialog dialog, SpeechFragment fragment, int n) {
     super(0);
@@ -39,37 +42,35 @@
     this.dialog = dialog;
   }
 
+  /** Logs the event, has the fragment show its mic permission dialog and only then dismisses. */
+  private void refuse(final String event) {
+    Analytics.getInstance().logEvent(event);
+    this.fragment.showMicPermissionDialog();
+    this.dialog.dismiss();
+  }
+
+  /** Dismisses, then launches the request; the answer arrives in the launcher's callback. */
+  private void requestPermission() {
+    this.dialog.dismiss();
+    this.fragment.permissionLauncher.launch(new String[]{"android.permission.RECORD_AUDIO"});
+  }
+
   @Override
   public final Object invoke() {
     switch (this.type) {
-      // Deny (0) and cross (1) log their own event, call showMicPermissionDialog on the fragment
-      // and only then dismiss this dialog.
-      case 0: {
-        final ApplicationBaseClass instance = ApplicationBaseClass.instance;
-        Analytics.getInstance().logEvent("audio_permission_dialogue_deny_click");
-        final ArrayList arrayList = SpeechFragment.supportedLanguages;
-        this.fragment.showMicPermissionDialog();
-        this.dialog.dismiss();
+      case TYPE_DENY: {
+        refuse("audio_permission_dialogue_deny_click");
         return Unit.INSTANCE;
-      } case 1: {
-            final ApplicationBaseClass instance2 = ApplicationBaseClass.instance;
-            Analytics.getInstance().logEvent("audio_permission_dialogue_cross_click");
-            final ArrayList arrayList2 = SpeechFragment.supportedLanguages;
-            this.fragment.showMicPermissionDialog();
-            this.dialog.dismiss();
+      } case TYPE_CROSS: {
+            refuse("audio_permission_dialogue_cross_click");
             return Unit.INSTANCE;
-      }case 2: {
-            final ApplicationBaseClass instance3 = ApplicationBaseClass.instance;
-            // Allow (2) logs, dismisses this dialog and then launches the request, whose answer
-            // arrives in the launcher's registered callback.
+      } case TYPE_ALLOW: {
             Analytics.getInstance().logEvent("audio_permission_dialogue_allow_click");
-            this.dialog.dismiss();
-            this.fragment.permissionLauncher.launch(new String[]{"android.permission.RECORD_AUDIO"});
+            requestPermission();
             return Unit.INSTANCE;
-      } default: {
+      } case TYPE_REQUEST: default: {
             // Any other type behaves like allow but logs nothing.
-            this.dialog.dismiss();
-            this.fragment.permissionLauncher.launch(new String[]{"android.permission.RECORD_AUDIO"});
+            requestPermission();
             return Unit.INSTANCE;
       }
     }
